When the courier switches location off entirely, with both GPS and network disabled, the service keeps showing the same ongoing notification: "Vous êtes en ligne" or "Livraison en cours", saying their position is shared with the shop. That is no longer true, and the courier has no visible sign of it outside the app. The notification should say that location is off and ask them to turn it back on. When location comes back, the normal text should return. The correct text should also show when the service starts with location already off.

Today the notification text depends only on `mode`. `buildNotification` picks "Vous êtes en ligne" or "Livraison en cours" as the title. The body is always one of two sentences saying the position is shared with the shop, or with the shop and the client. The service does notice when location goes away. `onProviderDisabled` checks `isProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` and sends `Boolean.FALSE` on the "gps" channel of `EventBridge` only when both are off. `onProviderEnabled` sends `Boolean.TRUE`. Those events only reach the app. The ongoing notification never hears about them, and it is the one thing the courier sees while the screen is off or another app is in front.

Take a courier in `en_ligne` mode who turns off location. After the second provider goes down, `onProviderDisabled` sends FALSE to the app. The notification still reads "Les courses vous sont proposées. Votre position est partagée avec la boutique." With no fix arriving, nothing new reaches the server, so the notification is wrong at the moment it matters most. With the change, the same sequence replaces that body with "Localisation désactivée : activez-la pour partager votre position." The title stays "Vous êtes en ligne" and the "Passer hors ligne" button stays, because the mode has not changed. Once either provider comes back, `onProviderEnabled` restores the normal sentence.

I hold the state in a volatile boolean field, `localisationCoupee`, next to `mode`, and have `buildNotification` read it. The provider callbacks run on the handler thread, while `onStartCommand` runs on the main thread. Volatile matches how `lastSentLocation` and `lastSendTime` are already shared. Keeping the state in a field rather than passing it as a parameter means every path that rebuilds the notification picks it up. That includes a repeated start that only switches the mode.

The "both off" test now exists in two places: the callback and the start path. So I move it into a small static helper that takes a `LocationManager`. The helper returns false when the manager is null, which matches the current null guard in `onProviderDisabled`: no manager, no outage reported. It also catches `RuntimeException` and returns false, because on the start path a failure while querying providers should not stop the service from going to the foreground. `onProviderDisabled` keeps its existing rule and still sends FALSE each time it finds both providers off. On top of that, it flips the flag and refreshes the notification only when the flag was not already set, so a second disable callback does not post the same notification again.

To refresh the notification I reuse the foreground call that `onStartCommand` already makes. That is `ForegroundServices.start(this, buildNotification())` from Q onward and `startForeground(NOTIF_ID, ...)` before. I considered posting through the NotificationManager with `NOTIF_ID` instead. But I do not know for sure which id `ForegroundServices.start` uses. If it differs, a direct post could leave two notifications side by side. Calling the same start path again on a service that is already in the foreground just replaces its notification, so the id stays whatever the first start used. The refresh catches `RuntimeException` and ignores it: a failed text update must not take down a running session. It also returns early when `running` is false, so a callback that arrives after `onDestroy` cannot put a stopped service back in the foreground.

The start path needs the correct initial state. Otherwise a service started while location is already off shows the "shared" text until some provider callback happens, and that may never come. Just before `createNotificationChannels` and the foreground call, I query `getSystemService(Context.LOCATION_SERVICE)` and set the flag from the helper. I cannot use the `locationManager` field there, because it is only assigned inside the `!running` block that runs after the notification is built. Recomputing on every start also fixes things for a repeated start or a sticky restart.

`onProviderEnabled` still sends TRUE exactly as before. It then clears the flag and refreshes the notification only if the flag was set, so an enable that follows a normal state costs nothing. One provider coming back is enough, which matches the rule that an outage means both are off. Take the case where GPS comes back while network stays off. The flag clears and the normal text returns. The old rule would not have reported an outage in that state, so the two stay consistent.

The change is deliberately limited. The "gps" events sent to the app keep the same values and timing. The mode logic, the title, the action button, the channel and the priority do not move, and `FLAG_ONLY_ALERT_ONCE` means the text swap makes no sound. `hasLocationPermission` and the position filtering are not involved. Missing permission is a separate case that already stops the service before the foreground call.

A test should use Robolectric's location manager shadow to disable both providers and then call `onProviderDisabled`. It should then check that the foreground notification's text is the warning and that the title is unchanged. Calling `onProviderEnabled` should bring back the `en_ligne` sentence. A second test should start the service with both providers already off and check the first notification. A third should call `onProviderDisabled` with only GPS off and check that the text does not change. A last check could destroy the service and then call the callback, to confirm that nothing is brought back to the foreground.

The comment in `onProviderDisabled` saying an outage is reported only when both providers are off stays accurate. I add a short comment on the new field and on the helper so a reader knows the notification follows the same rule.

@@ -59,6 +59,11 @@
      * Anything other than "en_ligne" selects the delivery text and drops the "go offline" button.
      */
     public String mode = MODE_EN_LIGNE;
+    /**
+     * Vrai quand GPS et réseau sont tous deux coupés : la notification le signale au livreur
+     * au lieu d'annoncer une position partagée.
+     */
+    public volatile boolean localisationCoupee = false;
     public LocationManager locationManager;
     public Handler handler;
     public HandlerThread handlerThread;
@@ -77,9 +82,15 @@
     public final Notification buildNotification() {
         boolean enLigne = MODE_EN_LIGNE.equals(mode);
         String titre = enLigne ? "Vous êtes en ligne" : "Livraison en cours";
-        String texte = enLigne
-                ? "Les courses vous sont proposées. Votre position est partagée avec la boutique."
-                : "Votre position est partagée avec la boutique et le client.";
+        String texte;
+        if (localisationCoupee) {
+            // Le titre reste celui du mode ; seul le texte prévient de la coupure.
+            texte = "Localisation désactivée : activez-la pour partager votre position.";
+        } else {
+            texte = enLigne
+                    ? "Les courses vous sont proposées. Votre position est partagée avec la boutique."
+                    : "Votre position est partagée avec la boutique et le client.";
+        }
         NotificationBuilder builder = new NotificationBuilder(this, "en_ligne_v1");
         builder.notification.icon = R.drawable.ic_notification;
         builder.color = 0xFFF28C18;
@@ -143,6 +154,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // État initial des fournisseurs, pour que la première notification soit déjà juste.
+        localisationCoupee = fournisseursCoupes(
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE));
         NotificationHelper.createNotificationChannels(this);
         // Any runtime failure while going foreground stops the service instead of leaving it
         // running in the background.
@@ -285,19 +299,50 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Vrai si GPS et réseau sont tous deux désactivés. Faux sans LocationManager. */
+    public static boolean fournisseursCoupes(LocationManager lm) {
+        if (lm == null) return false;
+        try {
+            return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Remplace la notification du premier plan par une version à jour. */
+    public final void rafraichirNotification() {
+        // Un rappel arrivé après onDestroy ne doit pas repasser le service au premier plan.
+        if (!running) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServices.start(this, buildNotification());
+            } else {
+                startForeground(NOTIF_ID, buildNotification());
+            }
+        } catch (RuntimeException ignored) { }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         // Panne signalée seulement quand GPS et réseau sont tous deux coupés.
-        if (locationManager != null
-                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (fournisseursCoupes(locationManager)) {
             EventBridge.send(Boolean.FALSE, "gps");
+            if (!localisationCoupee) {
+                localisationCoupee = true;
+                rafraichirNotification();
+            }
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         EventBridge.send(Boolean.TRUE, "gps");
+        // Un seul fournisseur rétabli suffit pour revenir au texte normal.
+        if (localisationCoupee) {
+            localisationCoupee = false;
+            rafraichirNotification();
+        }
     }
 
     @Override
